Right now every clickable row on the help-and-feedback screen gets its own copy of the same click listener, which makes the binding code long and repetitive. Adding a row means copying the block once more. Those listeners also outlive the screen's reset. Reset nulls the fields but leaves every listener on its view, and each listener still holds the activity, so a view that stays alive keeps the finished activity reachable. Rows should be wired through one shared click path, and reset should leave no clickable view still pointing back at the activity. Click routing must stay as it is.

The binder has two halves. inject looks up each id through the finder, casts the result, stores it on the activity and, for the rows the activity handles, attaches a click listener. reset nulls the fields again. The clickable rows are rlSystemSett, rlAbout, commonproblem, customServiceRl, updatepassword, updatephone, ivTitleBarLeft, myintegral, rlPrivacyProtection, voiceSettingRl, rlMain and rlHds. Each one gets its own anonymous View.OnClickListener, and all twelve have the same body: target.onClick(v).

That gives twelve separate listener objects that do the same thing and all capture the same final target. The duplication costs more than file length. Every block is an exact copy, so adding a row means pasting another copy, and the indentation has already drifted: the commonproblem block sits one column further in than its neighbours. The activity tells rows apart by v.getId() in a single switch. Nothing is gained by having one listener object per row.

The second problem is in reset. Its javadoc says plainly that it "touches only the fields, not the listeners already attached to the views". The comment on inject says the listeners keep the activity reachable for as long as the views hold them. The file's header comment claims that after reset "the activity stops holding the views", and that is true. The reverse is not: after reset, each of the twelve views still holds a listener whose captured target is the activity. If anything outlives the activity and keeps a reference to one of those views, the whole activity stays reachable through that listener. That could be a pending animation, a handler message or a stray static. reset exists to release the bindings, but it releases only half of them.

My plan is to build the listener once at the top of inject, in a local clickListener, and pass that one object to every setOnClickListener call. reset will then call setOnClickListener(null) on each field that was given the listener, before it nulls the fields. For that I want a small private static helper, detachClick, in the binder. It takes a View, so it accepts the RelativeLayout rows and the ImageView ivTitleBarLeft alike, and it skips a null argument.

I thought about two other shapes. One is to keep the twelve anonymous classes and only add the detaching in reset. That fixes the reachability but leaves the copy-paste, and those are the two sides of the same weakness. The other is to make the binder implement View.OnClickListener itself. That cannot work, because the class holds only static methods and has no instance to carry target. A single local listener that closes over target already fits the file. It is created inside inject exactly as the current ones are and is just reused.

Click routing must not change. Today a tap on rl_about reaches target.onClick with the rl_about view as v. With the shared listener it reaches the same method with the same view, because onClick receives the clicked view, not the view the listener was created for. The activity's switch on v.getId() therefore sees exactly what it sees now. The order of lookups in inject stays the same, and so do the required-view messages such as "field 'rlAbout' and method 'onClick'". If an id is missing, the same failure is still thrown at the same point.

The null check in detachClick matters for two cases. findRequiredView throws when an id is absent, so inject can stop partway through, for example after rlAbout is set but before commonproblem. If reset runs after such a failure, most fields are still null. Also, if reset runs twice, the second call finds every field already nulled by the first. In both cases the helper has to skip the field quietly rather than throw from a teardown path. Skipping a null field is safe: a field that was never set never had a listener attached through it.

Only the twelve views that actually received the listener are detached. kefu_rl never gets one, and its comment says taps on it reach no handler, so it stays out of the detach list. The display-only views stay out as well: tvTitleBarText, tvTitleBarRight, ivMain, ivHds, tvMain, llMain, vEmpty, otherMainNameTv and otherMainTv. Calling setOnClickListener(null) on them would be harmless. But as far as I know, setOnClickListener also flips a view to clickable when it is not, so I would rather not touch views this binder never wired.

A concrete comparison helps. Take the state after inject and then reset. Today there are twelve listener instances, each referenced by one view and each referencing the activity, and all twenty-two bound fields on the activity are null. After the change, inject creates exactly one listener instance, referenced by all twelve views. After reset, the listener is gone from all twelve views. Since nothing else holds it, no path from those views leads back to the activity. A second input is a tap before reset. Tapping rl_hds today calls target.onClick with the rl_hds view, and the activity presumably goes on to saveHdsFlag. After the change the same tap calls the same method with the same view, so the home-page choice behaves identically.

The callers only start this activity with an Intent, from the two "me" fragments. Nothing in them depends on how the binder wires listeners, so they need nothing new. The activity itself probably calls inject right after setContentView and reset from its teardown via ButterKnife. That still has to be checked, but both method signatures stay exactly as they are, so whichever path it uses keeps compiling and working.

Several comments become false and need rewording. The header says rows "get a listener" and describes reset as only clearing fields. The inject javadoc says target is captured by every listener and stays reachable for as long as the views hold them. The comment on the View local talks about attaching "the listener". The old "Each listener forwards the clicked view unchanged" remark now belongs beside the shared listener, not the first row. The reset javadoc says it leaves listeners alone. I will state what the code now does in each of these places: one shared listener, detached by reset.

For a test, I would bind against a real or Robolectric activity and call performClick on each of the twelve rows. Each call should return true and reach onClick with a view whose id matches the row. I would also check that two different rows share the same listener object. Next, I would keep local references to those views, call reset, and check that performClick on each now returns false, because no listener is left, and that all bound fields are null. Finally, a test where reset runs on an activity where inject never ran, and a test where reset runs twice, should both finish without throwing. That pins the null handling in detachClick.

@@ -1,11 +1,11 @@
 /*
  * Binds the help-and-feedback screen's views to HelpAndFeedbackActivity fields and wires their
  * clicks. inject looks up each id in source through the finder, casts the view to the field's type
- * and stores it on target. Rows the activity handles also get a listener that forwards to
+ * and stores it on target. Rows the activity handles also share one listener that forwards to
  * target.onClick, which tells them apart by view id. Views are found by id, so inject only works
  * once the layout holding these ids is in place; that is why the activity calls it after
- * setContentView. reset clears every field that inject sets, so the activity stops holding the
- * views.
+ * setContentView. reset takes that listener off every clickable view and clears every field that
+ * inject sets, so the activity stops holding the views and the views stop holding the activity.
  */
 package com.garveria.jsz.savepatient.activity;
 
@@ -25,123 +25,69 @@
  */
 public class HelpAndFeedbackActivity$$ViewInjector {
     /**
-     * target is captured by every listener, so the listeners keep the activity reachable for as
-     * long as the views hold them; source is the object the finder searches, here the activity
-     * itself.
+     * target is captured by the one click listener that inject shares among the clickable rows,
+     * so the views keep the activity reachable until reset detaches that listener; source is the
+     * object the finder searches, here the activity itself.
      */
     public static void inject(ButterKnife.Finder finder,final HelpAndFeedbackActivity target,Object source){
             // One local is reused for each lookup: each block assigns it, stores it on target and
-            // attaches the listener before the next lookup overwrites it.
+            // attaches the shared listener before the next lookup overwrites it.
             View view;
+            // A single listener serves every clickable row. It forwards the clicked view unchanged,
+            // so the activity tells rows apart by v.getId() and one switch serves all of them.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    target.onClick(v);
+                }
+            };
             // findRequiredView fails instead of returning null when the id is absent from source;
             // the quoted text names the field and method in that failure message.
             view=finder.findRequiredView(source,R.id.rl_system_sett,"field 'rlSystemSett' and method 'onClick'");
             target.rlSystemSett=(RelativeLayout)view;
-            // Each listener forwards the clicked view unchanged, so the activity tells rows apart
-            // by v.getId() and one switch serves all clickable rows.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target.onClick(v);
-                }
-            });
+            view.setOnClickListener(clickListener);
             view=finder.findRequiredView(source,R.id.rl_about,"field 'rlAbout' and method 'onClick'");
             target.rlAbout=(RelativeLayout)view;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target.onClick(v);
-                }
-            });
-             view=finder.findRequiredView(source, R.id.commonproblem, "field 'commonproblem' and method 'onClick'");
-             target.commonproblem=(RelativeLayout)view;
-             view.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     target.onClick(v);
-                 }
-             });
+            view.setOnClickListener(clickListener);
+            view=finder.findRequiredView(source, R.id.commonproblem, "field 'commonproblem' and method 'onClick'");
+            target.commonproblem=(RelativeLayout)view;
+            view.setOnClickListener(clickListener);
             view=finder.findRequiredView(source,R.id.custom_service_rl,"field 'customServiceRl' and method 'onClick'");
             target.customServiceRl=(RelativeLayout)view;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target.onClick(v);
-                }
-            });
+            view.setOnClickListener(clickListener);
             view=finder.findRequiredView(source,R.id.updatepassword,"field 'updatepassword' and method 'onClick'");
             target.updatepassword=(RelativeLayout)view;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target.onClick(v);
-                }
-            });
+            view.setOnClickListener(clickListener);
             view=finder.findRequiredView(source,R.id.updatephone,"field 'updatephone' and method 'onClick'");
             target.updatephone=(RelativeLayout)view;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target.onClick(v);
-                }
-            });
+            view.setOnClickListener(clickListener);
             view=finder.findRequiredView(source,R.id.iv_title_bar_left,"field 'ivTitleBarLeft' and method 'onClick'");
             target.ivTitleBarLeft=(ImageView)view;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target.onClick(v);
-                }
-            });
+            view.setOnClickListener(clickListener);
             // Title texts are bound without listeners; the activity only sets their text and
             // visibility.
             target.tvTitleBarText=(TextView)finder.findRequiredView(source,R.id.tv_title_bar_text,"field 'tvTitleBarText'");
             target.tvTitleBarRight=(TextView)finder.findRequiredView(source,R.id.tv_title_bar_right,"field 'tvTitleBarRight'");
             view=finder.findRequiredView(source,R.id.myintegral,"field 'myintegral' and method 'onClick'");
             target.myintegral=(RelativeLayout)view;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target.onClick(v);
-                }
-            });
+            view.setOnClickListener(clickListener);
             // kefu_rl gets no listener and is not in the activity's click list, so taps on it
             // reach no handler here.
             target.kefu_rl = (RelativeLayout) finder.findRequiredView(source, R.id.kefu_rl, "field 'kefu_rl'");
             view = finder.findRequiredView(source, R.id.rl_privacy_protection, "field 'rlPrivacyProtection' and method 'onClick'");
             target.rlPrivacyProtection = (RelativeLayout) view;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target.onClick(v);
-                }
-            });
+            view.setOnClickListener(clickListener);
             view=finder.findRequiredView(source,R.id.voicesetting_rl,"field 'voiceSettingRl' and method 'onClick'");
             target.voiceSettingRl=(RelativeLayout)view;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target.onClick(v);
-                }
-            });
+            view.setOnClickListener(clickListener);
             // rlMain and rlHds are the two home-page choices; their clicks lead to saveHdsFlag
             // with different flags.
             view = finder.findRequiredView(source,R.id.rl_main,"field 'rlMain' and method 'onClick'");
             target.rlMain = (RelativeLayout) view;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target.onClick(v);
-                }
-            });
+            view.setOnClickListener(clickListener);
             view = finder.findRequiredView(source,R.id.rl_hds,"field 'rlHds' and method 'onClick'");
             target.rlHds = (RelativeLayout) view;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target.onClick(v);
-                }
-            });
+            view.setOnClickListener(clickListener);
         // The icons, label and container below are display-only and carry no click handling; the
         // activity swaps the icon images to mark which choice is selected.
         target.ivMain = (ImageView) finder.findRequiredView(source, R.id.iv_main, "field 'ivMain'");
@@ -154,10 +100,22 @@
             target.otherMainTv = (android.widget.TextView) finder.findRequiredView(source, R.id.other_main_tv, "field 'otherMainTv'");
     }
     /**
-     * Sets to null each field that inject assigned; it touches only the fields, not the listeners
-     * already attached to the views.
+     * Detaches the shared click listener from every view inject gave it, then sets to null each
+     * field that inject assigned, so neither the fields nor the views keep the activity reachable.
      */
     public static void reset(HelpAndFeedbackActivity target) {
+        detachClick(target.rlSystemSett);
+        detachClick(target.rlAbout);
+        detachClick(target.commonproblem);
+        detachClick(target.customServiceRl);
+        detachClick(target.updatepassword);
+        detachClick(target.updatephone);
+        detachClick(target.ivTitleBarLeft);
+        detachClick(target.myintegral);
+        detachClick(target.rlPrivacyProtection);
+        detachClick(target.voiceSettingRl);
+        detachClick(target.rlMain);
+        detachClick(target.rlHds);
         target.rlSystemSett=null;
         target.rlAbout=null;
         target.commonproblem=null;
@@ -181,4 +139,13 @@
         target.otherMainNameTv = null ;
         target.otherMainTv = null ;
     }
+    /**
+     * Removes the click listener from a view bound by inject; a field that is still null, because
+     * inject never reached it or reset already ran, is skipped.
+     */
+    private static void detachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
